Rebuilding ReadParameters from a Parcel handles malformed data badly. A null source type fails with a bare NullPointerException. A refund flag that is null or not a Boolean, or a source type or tag of another class, fails with whatever the cast throws. None of these failures says that the parcel is at fault or which field is wrong. Such a parcel should be refused with Android's BadParcelableException, with a message naming the bad field and what was found in its place. A null tag must stay valid, and well-formed parcels must read exactly as before, with the same layout.

ReadParameters travels through a Parcel, and its Parcel constructor reads the timeout, the source type, the tag and the refund flag in that order. The source type goes through readParcelable followed by `!!`, the tag goes through readParcelable into a nullable property, and the refund flag goes through readValue followed by `as Boolean`. All three reads assume that the other side wrote exactly what is expected. When it did not, the constructor still fails, but the failure is an accident of the language and not a statement about the input.

The accidents differ by field. A null source type trips the non-null assertion, as the existing comment admits. A source type or tag of another Parcelable class fails with a ClassCastException, because the type parameter of readParcelable is inferred from the property and checked only on assignment. A null refund flag fails in the cast to Boolean, and the Kotlin version decides which exception that is. None of these messages mentions ReadParameters together with the field that was wrong.

This matters because the object is a parameter of startDump on IServiceEntryPoint, which declares RemoteException, so the parcel probably comes from another process. Both StartDumpLaunch and StartReadingTask call verifyEntryPoints on the parameters, but that check needs a finished object. A parcel that cannot be turned into an object never gets that far, so the constructor is the only place that can report the problem properly.

BadParcelableException is the right type here. Parcel.readParcelable already throws it when it cannot load the class named in the data, so one kind of damage in these fields already surfaces that way, and the others should match it. Parcel.writeException also has a dedicated code for it, whereas it has none for ClassCastException. A binder caller that waits for a reply can therefore receive the former as an exception with its message. IllegalArgumentException would also cross the binder, but it would suggest a bad argument rather than an unreadable parcel.

I considered substituting defaults, for example false for an unreadable refund flag, and rejected it. If one field does not have the expected type, the reader and the writer have probably lost step with each other, and the remaining fields cannot be trusted either. Turning a refund request silently into a plain read would be worse than refusing it. I also rejected wrapping the whole constructor body in a try/catch, because that would lose track of which field failed and could hide unrelated errors raised while a nested object is being read.

So I give each of the three fields its own small private reader in the companion. Each one reads the raw value, applies a safe cast, and throws an exception built by one shared function if the cast yields nothing. For this to work, readParcelable has to be called with Parcelable as its type argument, so that the type check happens in my safe cast and not in an implicit one. The message contains the field and the class name of the value found, or "null". It leaves out the value itself, since a class name is enough to diagnose the mismatch and tag contents do not belong in an error text.

The tag needs different treatment from the other two fields. Several callers pass null for it or leave it out, so null is a normal value there and readTag returns it straight away. Only a non-null value that is not a Tag is refused. The timeout stays as it is: readInt has no type marker to check, and judging the number belongs to the timeout check, not to parsing. The class loaders and the order of the reads also stay the same, so a well-formed parcel gives the same object and the layout does not move.

Take a parcel with timeout 5000, a null source type, a null tag and false. Today the constructor stops at `!!` with a NullPointerException. With the new readers it throws BadParcelableException with the message "ReadParameters parcel has no valid source type, found null". Now take a parcel with a valid source type and a null tag, but with the string "yes" where the Boolean belongs. Today the cast throws a ClassCastException, and afterwards the message is "ReadParameters parcel has no valid refund flag, found java.lang.String".

Tests should pin a round trip with a null tag and toRefund set to true, and then one malformed parcel per case: null source type, wrong source type class, wrong tag class, null refund flag and wrong refund flag type. Each malformed case should assert the exception type and the field named in the message. The one visible difference for existing code is the exception class, so it still has to be checked that nothing relies on catching NullPointerException from this constructor. The comments describing the old assertion and cast have to go, and the header and the constructor's documentation should state the new behaviour.

@@ -3,11 +3,14 @@
  * of an entry-point base built with the read timeout. It can be sent through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them (timeout, source
  * type, tag, refund flag), so a change to one side must be mirrored in the other.
+ * A parcel whose source type, tag or refund flag cannot be used is refused with a
+ * BadParcelableException that names the field; a null tag is valid.
  * verifyEntryPoints chains the inherited checks on timeout, source type and tag.
  */
 package com.cysafen.sdk.ugap.reading.card.params
 
 import android.nfc.Tag
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,16 +38,20 @@
         this.toRefund = toRefund
     }
 
+    /**
+     * Rebuilds the parameters from a parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if the source type or the refund flag is null, or if the
+     * source type, the tag or the refund flag is not of the expected type.
+     */
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.READ) {
         // This overwrites the READ timeout set by the super call with the value that was actually
         // written.
         this.timeOut = parcel.readInt()
-        // If the parcel holds a null source type, the non-null assertion throws
-        // NullPointerException here.
-        this.sourceType = parcel.readParcelable(SourceType::class.java.classLoader)!!
-        this.tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
-        // writeValue stored a boxed Boolean, so this cast matches what writeToParcel produced.
-        this.toRefund = parcel.readValue(ClassLoader.getSystemClassLoader()) as Boolean
+        // Each call consumes one field, so the order of these calls is part of the format.
+        this.sourceType = readSourceType(parcel)
+        this.tag = readTag(parcel)
+        this.toRefund = readToRefund(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -84,5 +91,34 @@
         override fun newArray(size: Int): Array<ReadParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSourceType(parcel: Parcel): SourceType {
+            // Read as a plain Parcelable, so that a wrong class is caught by the safe cast.
+            val value = parcel.readParcelable<Parcelable>(SourceType::class.java.classLoader)
+            return value as? SourceType ?: throw malformedField("source type", value)
+        }
+
+        private fun readTag(parcel: Parcel): Tag? {
+            // The tag is optional: null is a normal value, only another class is an error.
+            val value = parcel.readParcelable<Parcelable>(ClassLoader.getSystemClassLoader())
+                    ?: return null
+            return value as? Tag ?: throw malformedField("tag", value)
+        }
+
+        private fun readToRefund(parcel: Parcel): Boolean {
+            // writeToParcel stores the flag with writeValue, as a boxed Boolean.
+            val value = parcel.readValue(ClassLoader.getSystemClassLoader())
+            return value as? Boolean ?: throw malformedField("refund flag", value)
+        }
+
+        /**
+         * Builds the exception for a field that could not be used. Only the class of the value
+         * found goes into the message, never its content.
+         */
+        private fun malformedField(field: String, value: Any?): BadParcelableException {
+            val found = if (value == null) "null" else value.javaClass.name
+            return BadParcelableException(
+                    "ReadParameters parcel has no valid " + field + ", found " + found)
+        }
     }
 }
